The exit tests can pass without proving what they claim. The back test never checks that the first exit dialog is on screen, so "the dialog is gone after No" holds trivially. It also ignores whether the second back press is handled: it clicks Yes on whatever dialog is latest, which may be the one already dismissed. The shared exit check accepts any number of exit calls and never confirms the activity was running beforehand. Each back press should be shown to open its own visible dialog, and each exit path should exit exactly once from a running activity.

The back test currently presses back once, asserts that `onKeyDown` returns true, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title "Exit", the message "Do you want to exit the app?" and the positive button text "Yes". It then clicks the negative button, drains, and asserts that the dialog is not showing and the activity is not finishing. None of that proves the dialog was ever shown. If the activity only built the dialog without calling show, `isShowing()` would be false before the click as well as after it, and the "No stays" half would still pass.

The second half is weaker. It calls `onKeyDown` a second time and throws away the return value. It then reaches for `ShadowAlertDialog.getLatestAlertDialog()` again inside the exit check. If the second press did nothing at all, the latest dialog is still the first one, the one dismissed by No. Its positive button still has its listener, so clicking Yes on it would probably still exit, and the test would pass while the behaviour it is named for, asking again on the next back press, is broken.

Here is an example. Suppose the activity showed the dialog only once and later presses just returned false. Today the first part passes. The second `onKeyDown` returns false unnoticed. `getLatestAlertDialog()` returns the dismissed first dialog, its Yes listener calls `System.exit(0)`, `status[0]` becomes 0, and the test is green. With the sharper checks, the second press fails at once on `assertTrue(onKeyDown(...))`. Even if it returned true without showing anything, `assertNotSame(before, dialog)` would catch that the latest dialog is unchanged.

I am moving the pressing and checking into one private helper, `pressBackForExitDialog`, because both presses need the same proof. The helper remembers the latest dialog before the press, asserts the key is consumed, and fetches the new latest dialog. It then asserts that this dialog is not null, is not the one from before, and is showing, and it checks the same title, message and Yes text the test already checks. On the first press "before" is null, so `assertNotSame` only requires that a dialog appeared. The existing checks on title, message and button text move into the helper word for word, so none of them are dropped.

Inlining these lines twice in the test body is the alternative the file itself suggests. It would double a block of assertions that must stay in step, and a later text change would have to be made in two places. A helper returning the dialog keeps the test body readable and lets the second half hold a reference to the exact dialog it clicks. The lambda passed to `assertExits` then captures that local, which is effectively final, instead of querying the shadow again at click time.

After No, I also assert that the latest dialog is still the same object. No should dismiss without opening anything else, and this pins that down. It is cheap, and it makes the later `assertNotSame` on the second press meaningful, since it rules out some other dialog having appeared in between.

`assertExits` needs two fixes. First, it asserts `isFinishing()` true after the action but never checks that it was false before. In the back test that happens to be asserted a few lines earlier. The menu test calls `assertExits` straight after `start(null)`, so if the activity were already finishing for some unrelated reason, the menu item would get credit for it. I add `assertFalse(host.activity.isFinishing())` at the top of the helper, so the final check shows what the action itself did.

Second, `checkExit` only stores the last code. Status starts at -1, so an action that never exits fails. But an action that exits twice, for example because something between the listener and `System.exit` catches the thrown `SecurityException` and tries again, would still leave 0 in `status[0]` and pass. I add a second single-element array, `exits`, incremented in `checkExit`, and assert it equals 1 after the finally block. The `assertEquals(0, status[0])` assertion stays where it is, before the new count check, so an action that never exits still fails with the same comparison it fails on today. The Javadoc describes status and the finally block, so I extend it to mention the count and the precondition. The sentence about clearing the manager stays true.

Some edge cases need thought. `getLatestAlertDialog()` returns null when no dialog has been shown, and Robolectric resets that state between tests, so the first call in the helper is safe. The drain inside the exit lambda stays, since it matters if the positive listener posts its exit work instead of running it directly. I do not assert anything about the second dialog after the exit, because its state once `System.exit` has been trapped mid-listener is not something the activity promises. The menu test needs no change of its own: it gains the precondition and the exactly-once check through the shared helper.

What the tests should pin down after this: each back press is consumed and opens a fresh, visible dialog with the exit texts. No dismisses that dialog without finishing or opening another. Yes on the dialog from the second press exits exactly once with code 0. The menu item does the same from an activity that was not already finishing. Nothing is loosened. The imports stay as they are, because `assertSame`, `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert`.

@@ -58,22 +58,39 @@
 	@Test
 	public void backAsksBeforeExitingAndNoStays() {
 		start(null);
-		assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-		assertEquals("Do you want to exit the app?", shadowOf(dialog).getMessage().toString());
-		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog dialog = pressBackForExitDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Lets the posted dismiss work run before the dialog is checked.
 		host.drain();
 		assertFalse(dialog.isShowing());
 		assertFalse(host.activity.isFinishing());
+		// No stays without opening another dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
-		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press must open its own dialog; the dismissed one is not reused.
+		AlertDialog second = pressBackForExitDialog();
+		assertNotSame(dialog, second);
 		assertExits(() -> {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			host.drain();
 		});
+	}
+
+	/**
+	 * Presses back and returns the dialog it opens. The key must be consumed, the dialog must be new
+	 * and on screen, and it must ask the exit question with a Yes button.
+	 */
+	private AlertDialog pressBackForExitDialog() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+		assertEquals("Do you want to exit the app?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -84,11 +101,15 @@
 
 	/**
 	 * Allows every permission except exit. checkExit records the code and throws, so the JVM keeps
-	 * running. status starts at -1, so an action that never exits fails the check. The manager is
-	 * cleared in finally so later tests run without it.
+	 * running. status starts at -1, so an action that never exits fails the check, and exits counts
+	 * the calls so that an action exiting more than once fails too. The activity must not be
+	 * finishing beforehand, so the finishing check after the action shows what the action did. The
+	 * manager is cleared in finally so later tests run without it.
 	 */
 	private void assertExits(Runnable action) {
+		assertFalse(host.activity.isFinishing());
 		int[] status = { -1 };
+		int[] exits = { 0 };
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -97,6 +118,7 @@
 			@Override
 			public void checkExit(int code) {
 				status[0] = code;
+				exits[0]++;
 				throw new SecurityException("exit");
 			}
 		});
@@ -108,6 +130,7 @@
 			System.setSecurityManager(null);
 		}
 		assertEquals(0, status[0]);
+		assertEquals(1, exits[0]);
 		assertTrue(host.activity.isFinishing());
 	}
 
